In the blacklist screen, tapping the remove button on a row unblocks that account at once. There is no chance to back out of a mis-tap, so a single stray touch lets a blocked account reach the user again. If the request fails, nothing happens on screen, and the user cannot tell a failed unblock from a tap that did not register. Removing an account should first ask the user to confirm, naming the account. A failed request should tell the user it did not work, with the row left in place.

Today each row of the list gets its own click listener on the `out` view. When tapped, it calls `removeFromBlackList(maplist.get(position))` on the SDK's FriendService immediately. `onSuccess` calls `getList()`, which rereads the blacklist and refreshes both the list and the `nodate` placeholder. `onFailed` and `onException` are empty. The only signals the user ever gets are that the row disappears, or that nothing happens at all.

That is awkward in two ways, and both come from this screen's own job. Unblocking is a deliberate act with a consequence: the other account can contact the user again. Yet one tap, possibly a mistaken one while scrolling, performs it with no confirmation. And when the SDK reports a failure, the user cannot distinguish it from a missed tap, so they will probably tap again and still learn nothing.

The wanted behaviour is this. Tapping the remove button opens a dialog that names the account and offers cancel and confirm. Only confirming sends the request. A failure or exception shows a short toast. Success keeps its current behaviour of rereading the list through `getList()`. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The toast comes from `android.widget.Toast`. Both are platform classes that work with any Activity, and BaseActivity is one. That adds three imports and nothing from outside the platform and the SDK the file already calls.

I move the SDK call out of the adapter into two small activity methods. `confirmUnblock(account)` builds and shows the dialog, and `unblock(account)` issues the request and handles the callback. The adapter's listener then only calls `confirmUnblock`. I could keep the whole thing inline in `getView`, with a dialog listener wrapping a request callback inside a click listener. But three nested anonymous classes inside the adapter would bury the one line that matters. And `getList()`, which the success path needs, already lives on the activity, so the request logic belongs there as well.

A subtler point is which account gets unblocked. The present listener reads `maplist.get(position)` at click time. Once a dialog sits between the tap and the request, there is a window in which `maplist` can be refilled, for example by an earlier unblock's `onSuccess` calling `getList()`. After that refill, the same position may point to a different account, or past the end of the list. So I read the account once in `getView`, use it both for `name.setText` and for the listener, and pass that string through the dialog to the request. The account the user sees in the row and in the dialog text is exactly the one unblocked. Because `getView` inflates a fresh row for every position, the captured value always matches the row's label.

The existing comment in `getView` says the account is read from maplist at click time. That will no longer be true, so I rewrite it. It should say that nothing is sent until the user confirms, and that nothing changes locally until `onSuccess`, so cancelling and failing both leave the row as it was. The header comment at the top of the class describes the remove button as asking the SDK directly. I update it to mention the confirmation step and the failure message.

Some edge cases. Cancelling the dialog, or dismissing it with the back key, does nothing, because the negative button's listener is null and no cancel listener is set. Then no request is sent and `maplist` is untouched. Tapping remove twice quickly opens two dialogs. Confirming both sends the same account twice. The second request will probably fail because the account is no longer blocked, and that now shows a toast, which is honest. After the first success, `getList()` will already have removed the row. For `onFailed` I include the numeric code in the message, because it is the only detail the SDK hands back and it helps anyone diagnosing the problem. `onException` gets the plain message. No failure path touches `maplist` or calls `getList()`, so the list and placeholder keep their current state.

For an example, take a blacklist holding only "abc123". Today a tap on its remove button sends the request at once. If the SDK answers `onFailed(408)`, the screen shows the same single row and nothing else. With the new lines, the same tap opens a dialog titled 移出黑名单 with the message 确定将 abc123 移出黑名单吗？. Pressing cancel sends nothing. Pressing confirm sends the request for "abc123". A failure with code 408 shows the toast 移出黑名单失败（408）, and the row stays. On success, `getList()` finds an empty blacklist, hides the list and shows `nodate`, exactly as today.

Nothing outside this screen changes. The settings screen still starts this activity by class, and the class name and the activity's layout are untouched. The SDK calls are the same ones already made, `removeFromBlackList` with a `RequestCallback<Void>`, and the success path still goes through `getList()`, so the list and placeholder logic is not duplicated.

A test should pin down three things. First, tapping a row's remove button shows a dialog and does not call `removeFromBlackList`. Second, confirming calls it with the account displayed in that row, even if `maplist` has been refilled between the tap and the confirm. Third, a failed callback leaves the adapter's count unchanged and posts a toast carrying the error code.

@@ -2,11 +2,14 @@
  * Shows the accounts on the signed-in user's SDK blacklist and lets each one be removed. onCreate
  * sets the adapter on the list and then calls getList. getList copies FriendService's blacklist
  * into maplist and switches between the list and the nodate placeholder. BlackAdapter renders
- * straight from maplist. Its remove button asks the SDK to unblock an account and, on success,
- * calls getList again so that the list and the placeholder match the new state.
+ * straight from maplist. Its remove button first asks the user to confirm, then asks the SDK to
+ * unblock that account. On success it calls getList again so that the list and the placeholder
+ * match the new state; on failure it shows a short message and leaves the list unchanged.
  */
 package com.jm.jie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -74,6 +78,44 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the account is taken off the blacklist. The account is
+     * passed in as a value, so a refresh of maplist while the dialog is open cannot change which
+     * account is unblocked.
+     */
+    private void confirmUnblock(final String account) {
+        new AlertDialog.Builder(BlackLisyActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + account + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(account);
+                    }
+                })
+                .show();
+    }
+
+    private void unblock(String account) {
+        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                getList();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Toast.makeText(BlackLisyActivity.this, "移出黑名单失败（" + code + "）", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Toast.makeText(BlackLisyActivity.this, "移出黑名单失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class BlackAdapter extends BaseAdapter{
 
         @Override
@@ -98,26 +140,15 @@
             convertView = LayoutInflater.from(BlackLisyActivity.this).inflate(R.layout.black_item,null);
             TextView name = convertView.findViewById(R.id.name);
             TextView out = convertView.findViewById(R.id.out);
-            name.setText(maplist.get(position));
+            final String account = maplist.get(position);
+            name.setText(account);
             out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The account is read from maplist at click time. Nothing changes locally
-                    // until onSuccess, so a failed request leaves the row as it was.
-                    NIMClient.getService(FriendService.class).removeFromBlackList(maplist.get(position)).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            getList();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
+                    // The account shown in this row is the one unblocked. Nothing is sent until
+                    // the user confirms, and nothing changes locally until onSuccess, so
+                    // cancelling or a failed request leaves the row as it was.
+                    confirmUnblock(account);
                 }
             });
             return convertView;
